The category switch's click handler is one long method that does three quite different things. It enables a category, disables one outright, and builds a confirmation dialog with an inline SQL projection and a StringBuilder reused for unrelated strings. The method is hard to follow and risky to change.

The dialog also opens a provider cursor for its listing that is never closed, so every confirmation leaks one. Each outcome should read as its own clear step. The listing should be released once the dialog goes away, however it ends. What the user sees and what gets written must stay exactly as it is.

Today `onClick` flips the switch when needed and then branches on `toggle.isChecked()`. The enable branch calls `TaskUtils.setCategoryEnabled(1, ...)`, writes `_c_enbl` through the provider, shows a toast and launches the category. The disable branch reads the switch's tag as a count. With zero or less it disables directly. Otherwise it assembles a where clause, builds an `AlertDialog` with cancel, negative and positive handlers, and attaches a cursor listing the affected alarms. It also sets a title and icon and shows the dialog. All of that sits in one method body with nested anonymous blocks that exist only to scope locals.

The awkwardness is concrete. One `StringBuilder bld` first builds the where clause, then is reassigned to build the " tasks: n" text. The projection for the listing is a multi-line string expression buried in the `setCursor` call, so the query and its columns can't be read or checked apart from the dialog wiring. `rv.getContext()` is called again and again where one local would do.

There is also a real defect. The cursor returned by `getContentResolver().query(...)` goes straight into `dlg.setCursor(...)` and nothing ever closes it. The dialog's list adapter reads from it while the dialog is up, but once the dialog is dismissed the cursor just stays open. Every time a user toggles off a category with pending tasks and then confirms, cancels or taps "no", one provider cursor leaks. Fixing that needs a handle on the cursor, which the current inline call doesn't keep. That is one more reason to pull the dialog into its own method.

I'm going to split `onClick` into a short dispatcher plus one private method per outcome. `enableCategory(Context)` takes the enable path, `disableWithoutConfirmation(Context)` the zero-count path, and `confirmDisable(View, int)` the dialog. `confirmDisable` in turn uses `affectedAlarmsWhere()` for the clause and a static `listingProjection(Context)` for the columns. `onClick` keeps its switch-flipping logic, the `View rv = this.view;` line and the `(Integer) toggle.getTag()` cast where they are, so the tap semantics and the point where a bad tag would fail stay the same.

I considered keeping everything inline and only adding a dismiss listener. That would fix the leak but leave the cursor as a local in an already crowded block. The where clause and the projection are the parts most likely to change next, because they encode which alarms count and how they are shown. Giving them names makes that easier. Moving the enable and zero-count paths out as well keeps `onClick` symmetrical, so each branch is a single call.

Everything must behave as before. `enableCategory` does the same calls in the same order: `setCategoryEnabled(1, holder.getItemId(), context)`, the narrowing to `int`, the cast of `host` to `CatListActivity`, the `ContentValues` update, the toast with `R.string.cat_activated_toast` and `Toast.LENGTH_SHORT`, then `launchCategory`. `disableWithoutConfirmation` keeps `setCategoryEnabled(0, ...)` followed by `disableCategory(catId)`. The context passed in is still `rv.getContext()`, and `rv` is still the `view` field, the item view the holder hands to this listener.

The where clause becomes a plain concatenation, `"category=" + holder.getItemId() + " and (" + buildAlarmQuery(...) + ")"`. String concatenation of a long gives the same digits as `StringBuilder.append(long)`, so for item id 12 both forms give "category=12 and (" followed by the alarm condition and ")". `buildAlarmQuery` is still called with `System.currentTimeMillis(), true, false`. The projection keeps its text character for character, including the `103`/`100` cut, the `\u2026`, the `datetime(_alrm_t/1000,'unixepoch','localtime')` part and the two string resources looked up by numeric id with ":" stripped. It still reads the clock separately from the where clause, as it does today. The clause and the projection therefore see two clock reads milliseconds apart, exactly as now.

In `confirmDisable` the tasks text becomes `" " + context.getString(R.string.tasks) + ": " + count`. That is identical to the old builder output. For a count of 3 it is a space, the tasks string, ": " and "3", both before and after. The positive button text is still the "are you sure" string plus " " plus the count, and the positive listener is still `new ConfirmClickListener2(holder, rv, host, tasksText, query)`. The title is still "(" + the upper-cased `confirm_disable_category` string + ")" + tasksText, with the same icon. Cancelable stays true, touch-outside cancel stays on, and the cancel and negative handlers keep their arguments `(holder, 0)` and `(holder, 1)`. The only ordering change is that tasksText is computed before the builder calls rather than between them. It is a pure string lookup, so nothing observable moves.

For the leak, I keep the cursor in a final local `listing`, pass it to `setCursor(listing, null, "summary")` as before, and register a builder-level `OnDismissListener` that closes it. `query` may return null, for instance if the provider is unavailable. `setCursor(null, ...)` is tolerated today, so the close is guarded with a null check and an `isClosed()` check. The dismiss listener is separate from the cancel listener, so `CancelDispatcher` still runs on back or outside touch, and the dismiss that follows closes the cursor. I'll update the comment next to `setCanceledOnTouchOutside` to say so.

Timing needs care. AppCompat's dialog buttons invoke their click listener first and then dismiss, so `ConfirmClickListener2` and `DialogClickHandler` run while the cursor is still open. `ConfirmClickListener2` gets the where clause, not the cursor, so it probably re-queries on its own. Whether it touches the dialog's adapter afterwards still has to be checked, but nothing in this listener hands the cursor to it. After dismissal the list view is detached with the window, so closing the cursor then is safe.

The new code needs `android.content.DialogInterface` for the listener type and `android.database.Cursor` for the local. Both go in next to the existing `android.content` imports. All other imports (`Dialog`, `ContentResolver`, `ContentValues`, `Uri`, `Toast`, `Locale`, `SwitchMaterial`) stay in use from the new methods. The file's header comment describes the flow and stays true. I'll add one sentence saying the listing's cursor is closed when the dialog is dismissed, since that is a new guarantee. The comment about narrowing the item id moves with its line into `enableCategory`. The worked example about item id 12 moves into the javadoc of `affectedAlarmsWhere`.

Nothing other code relies on changes. The class stays `final` with the same public constructor and public fields. `TaskViewHolder` still constructs it with `(this, itemView, callback)` and sets it on `completeSwitch`, and all new members are private. The three outcomes keep their exact preconditions: checked means enable, unchecked with a count of zero or less means direct disable, and unchecked with a positive count means confirm. A count of 0 never builds a dialog or opens a cursor, so there is nothing to close on that path.

A test should pin down a few things. First, `affectedAlarmsWhere()` yields "category=<id> and (<alarm query>)" for a given item id. Second, the dialog is shown only when the tag count is positive. Third, after the dialog is cancelled, dismissed via "no", or confirmed, the cursor handed to it reports `isClosed()`. Fourth, the confirm handler has already run by the time the cursor is closed. An instrumented test with a stub provider returning a trackable cursor would cover the last two.

@@ -5,6 +5,7 @@
  * otherwise it builds a where clause for the category's alarms and shows a confirmation dialog
  * listing them, with ConfirmClickListener2 doing the work on confirm and CancelDispatcher and
  * DialogClickHandler handling cancel and no. host is cast to CatListActivity, so it must be one.
+ * The cursor behind that listing is closed when the dialog is dismissed, however it was ended.
  */
 package com.mg.smplan;
 
@@ -12,6 +13,8 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -52,21 +55,7 @@
 
       if (toggle.isChecked())
       {
-         Context context = rv.getContext();
-         TaskUtils.setCategoryEnabled(1, holder.getItemId(), context);
-         // The provider's category URI takes an int, so the long item id is narrowed here.
-         int categoryId = (int) holder.getItemId();
-         CatListActivity activity = (CatListActivity) host;
-         ContentResolver resolver = activity.getContentResolver();
-         Uri uri = AppContProvider.categoryUri(categoryId);
-         ContentValues values = new ContentValues();
-         values.put("_c_enbl", Integer.valueOf(1));
-         resolver.update(uri, values, null, null);
-         {
-            Toast toast = Toast.makeText(activity, R.string.cat_activated_toast, Toast.LENGTH_SHORT);
-            toast.show();
-         }
-         CatListActivity.launchCategory(activity, categoryId);
+         enableCategory(rv.getContext());
       }
       else
       {
@@ -76,50 +65,104 @@
 
          if (count <= 0)
          {
-            Context context = rv.getContext();
-            TaskUtils.setCategoryEnabled(0, holder.getItemId(), context);
-            int catId = (int) holder.getItemId();
-            ((CatListActivity) host).disableCategory(catId);
+            disableWithoutConfirmation(rv.getContext());
          }
          else
          {
-            StringBuilder bld = new StringBuilder();
-            // Example: item id 12 gives "category=12 and (<alarm condition>)", the same clause
-            // later used for the listing and passed to the confirm handler.
-            bld.append("category=").append(holder.getItemId()).append(" and ");
-            String query = bld.append("(").append(
-                    TaskUtils.buildAlarmQuery(System.currentTimeMillis(),true,false)).append(")").toString();
-            AlertDialog.Builder dlg = new AlertDialog.Builder(rv.getContext(), R.style.AlertDialogTheme);
-            {
-               dlg.setCancelable(true);
-               dlg.setOnCancelListener(new CancelDispatcher(holder, 0));
-               dlg.setNegativeButton(android.R.string.no, new DialogClickHandler(holder, 1));
-               bld = new StringBuilder();
-               bld.append(" ").append(rv.getContext().getString(R.string.tasks)).append(": ").append(count);
-               String tasksText = bld.toString();
-               // The positive button text ends with the count so the user sees how many tasks the
-               // action touches.
-               dlg.setPositiveButton(rv.getContext().getString(R.string.are_you_sure_disable_category) + " " + count, new ConfirmClickListener2(holder,rv,host,tasksText,query));
-               // list the alarms that will be affected by disabling the category
-               dlg.setCursor(rv.getContext().getContentResolver()
-                       .query(AppContProvider.baseUri,
-                       new String[]{"_id",
-                       "(case when length(summary)>103 then substr(summary,0,100)||'\u2026' else summary end ) ||'\n'||datetime(_alrm_t/1000,'unixepoch','localtime')||'   '||(case when _alrm_t<"
-                       + System.currentTimeMillis() + " then case when ifnull(_rept,'')!='' then upper('"
-                       + rv.getContext().getString(2131886583).replace(":", "") + "') else upper('"
-                       + rv.getContext().getString(2131886293).replace(":", "") + "') end else '' end) as summary"}, query,
-                       null, "_id ASC"), null, "summary");
-               dlg.setTitle("(" + rv.getContext().getString(R.string.confirm_disable_category).toUpperCase(Locale.getDefault()) + ")" + tasksText);
-               dlg.setIcon(R.drawable.category_black);
-            }
-            {
-               Dialog dialog = dlg.create();
-               // Touching outside the dialog cancels it, which runs the CancelDispatcher given
-               // above.
-               dialog.setCanceledOnTouchOutside(true);
-               dialog.show();
-            }
+            confirmDisable(rv, count);
          }
       }
    }
+
+   /**
+    * Writes the enabled flag through TaskUtils and a direct provider update, tells the user and
+    * opens the category.
+    */
+   private void enableCategory(Context context)
+   {
+      TaskUtils.setCategoryEnabled(1, holder.getItemId(), context);
+      // The provider's category URI takes an int, so the long item id is narrowed here.
+      int categoryId = (int) holder.getItemId();
+      CatListActivity activity = (CatListActivity) host;
+      ContentResolver resolver = activity.getContentResolver();
+      Uri uri = AppContProvider.categoryUri(categoryId);
+      ContentValues values = new ContentValues();
+      values.put("_c_enbl", Integer.valueOf(1));
+      resolver.update(uri, values, null, null);
+      Toast.makeText(activity, R.string.cat_activated_toast, Toast.LENGTH_SHORT).show();
+      CatListActivity.launchCategory(activity, categoryId);
+   }
+
+   /** Disables a category that has no tasks to warn about, without asking. */
+   private void disableWithoutConfirmation(Context context)
+   {
+      TaskUtils.setCategoryEnabled(0, holder.getItemId(), context);
+      int catId = (int) holder.getItemId();
+      ((CatListActivity) host).disableCategory(catId);
+   }
+
+   /**
+    * Where clause for the category's alarms that disabling would affect.
+    * Example: item id 12 gives "category=12 and (<alarm condition>)", the same clause used for
+    * the listing and passed to the confirm handler.
+    */
+   private String affectedAlarmsWhere()
+   {
+      return "category=" + holder.getItemId() + " and ("
+              + TaskUtils.buildAlarmQuery(System.currentTimeMillis(), true, false) + ")";
+   }
+
+   /**
+    * Columns for the confirmation listing: _id and one "summary" column with the trimmed task
+    * text, its local alarm time and, for alarms already past, an upper-case marker.
+    */
+   private static String[] listingProjection(Context context)
+   {
+      return new String[]{"_id",
+              "(case when length(summary)>103 then substr(summary,0,100)||'\u2026' else summary end ) ||'\n'||datetime(_alrm_t/1000,'unixepoch','localtime')||'   '||(case when _alrm_t<"
+              + System.currentTimeMillis() + " then case when ifnull(_rept,'')!='' then upper('"
+              + context.getString(2131886583).replace(":", "") + "') else upper('"
+              + context.getString(2131886293).replace(":", "") + "') end else '' end) as summary"};
+   }
+
+   /**
+    * Asks before disabling a category that still has tasks, listing the alarms it would affect.
+    * The listing's cursor is closed once the dialog is dismissed, whichever way it ends.
+    */
+   private void confirmDisable(View rv, int count)
+   {
+      Context context = rv.getContext();
+      String query = affectedAlarmsWhere();
+      String tasksText = " " + context.getString(R.string.tasks) + ": " + count;
+      AlertDialog.Builder dlg = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
+      dlg.setCancelable(true);
+      dlg.setOnCancelListener(new CancelDispatcher(holder, 0));
+      dlg.setNegativeButton(android.R.string.no, new DialogClickHandler(holder, 1));
+      // The positive button text ends with the count so the user sees how many tasks the
+      // action touches.
+      dlg.setPositiveButton(context.getString(R.string.are_you_sure_disable_category) + " " + count,
+              new ConfirmClickListener2(holder, rv, host, tasksText, query));
+      // list the alarms that will be affected by disabling the category
+      final Cursor listing = context.getContentResolver().query(AppContProvider.baseUri,
+              listingProjection(context), query, null, "_id ASC");
+      dlg.setCursor(listing, null, "summary");
+      dlg.setOnDismissListener(new DialogInterface.OnDismissListener()
+      {
+         @Override
+         public void onDismiss(DialogInterface dialog)
+         {
+            if (listing != null && !listing.isClosed())
+            {
+               listing.close();
+            }
+         }
+      });
+      dlg.setTitle("(" + context.getString(R.string.confirm_disable_category).toUpperCase(Locale.getDefault()) + ")" + tasksText);
+      dlg.setIcon(R.drawable.category_black);
+      Dialog dialog = dlg.create();
+      // Touching outside the dialog cancels it, which runs the CancelDispatcher given above and
+      // then the dismiss listener that closes the listing.
+      dialog.setCanceledOnTouchOutside(true);
+      dialog.show();
+   }
 }
